A saved template whose style JSON is damaged or hand-edited loads into whatever values it holds. A position or header code outside the known set is accepted, and so is a negative or non-finite size factor or an opacity above 1. The style then renders with an unpredictable layout and size. Loading should instead give sensible values: known codes, positive size factors, and opacities within 0 to 1.

Right now fromJson copies every number straight out of the JSON object. Its own comment says codes are read as stored without range checks, so a position of 9 or a headerStyle of -2 comes back unchanged. Float fields are read with optDouble and cast to float, with no check at all. The field comments say bgOpacity and logoOpacity are 0~1 and headerStyle is 0~8, but nothing on the read path enforces that. The renderer multiplies its base font size by fontSizeScale and switches on position and header codes. A negative or NaN scale therefore gives a nonsensical font size, and an unknown code probably lands in a default branch that nobody chose on purpose. WatermarkTemplate builds its style through fromJson and copies it through copy(), which also goes through fromJson. So fromJson is the one choke point for everything that comes from storage.

I want to sanitize at that point and not in the renderer or editor. Fixing it there covers loading, copying and any future consumer at once. The stored format stays untouched, because toJson is unchanged and every valid value reads back exactly as before. I add three small private helpers. The first takes a code and its allowed range and returns the fallback when the code is outside it. The ranges are POS_LEFT_TOP..POS_RIGHT_BOTTOM with fallback POS_LEFT_BOTTOM, and HEADER_NONE..HEADER_CUSTOM with fallback HEADER_ORANGE. The second is for scales: it rejects NaN, infinity and anything not above zero, and falls back to 1.0f. The third is for opacities: NaN becomes the field's initializer default, and every other value is clamped into 0..1. Clamping opacity keeps the intent of an over-large value, while a broken scale has no meaningful nearest value, so a reset fits better there. I don't put an upper bound on fontSizeScale, because nothing in the file defines one and the editor's slider range should not be guessed here.

Here are two examples. Today a stored position of 9 and bgOpacity of 1.7 produce position 9 and bgOpacity 1.7f. With the new lines they produce position 3 (left-bottom) and bgOpacity 1.0f. Today a fontSizeScale of -0.5 gives -0.5f, and sizeLabel reports "小". Now it becomes 1.0f and sizeLabel reports "中". A stored 0.45 opacity or a 1.1 scale passes through unchanged.

The casting matters for edge cases. A double too large for float becomes infinity after the cast. The scale helper therefore checks the float, not the double, and the opacity clamp turns infinity into 1. textColor and accentColor are full ARGB ints, so every int is legal and they stay unchecked. preset is left alone, since it takes codes from code, not from storage. The comment about codes read as stored would become false, so I rewrite it, and I extend the float comment as well.

A test should check that the following come out of fromJson as position 3, headerStyle 1, logoScale 1.0f, bgOpacity 0.0f and logoOpacity 1.0f: an out-of-range position and header, a zero or negative logoScale, a negative bgOpacity, and a logoOpacity of 2. It should also check that a fully valid style survives toJson followed by fromJson field for field.

@@ -78,18 +78,21 @@
 
     public static WmStyle fromJson(JSONObject o) {
         WmStyle s = new WmStyle();
-        // Codes are read as stored, without range checks, so a value outside the POS_ or HEADER_
-        // constants comes back unchanged.
-        s.position = o.optInt("position", POS_LEFT_BOTTOM);
+        // Codes outside the POS_ or HEADER_ constants fall back to the defaults, so a damaged or
+        // hand-edited template still renders with a known layout.
+        s.position = code(o.optInt("position", POS_LEFT_BOTTOM),
+                POS_LEFT_TOP, POS_RIGHT_BOTTOM, POS_LEFT_BOTTOM);
         s.textColor = o.optInt("textColor", 0xFFFFFFFF);
-        // Floats are stored as doubles and cast back to float on read.
-        s.fontSizeScale = (float) o.optDouble("fontSizeScale", 1.0);
-        s.bgOpacity = (float) o.optDouble("bgOpacity", 0.45);
-        s.headerStyle = o.optInt("headerStyle", HEADER_ORANGE);
+        // Floats are stored as doubles and cast back to float on read. Scales must be finite and
+        // positive (otherwise 1.0), opacities are clamped to 0~1 (NaN gives the default).
+        s.fontSizeScale = scale(o.optDouble("fontSizeScale", 1.0));
+        s.bgOpacity = opacity(o.optDouble("bgOpacity", 0.45), 0.45f);
+        s.headerStyle = code(o.optInt("headerStyle", HEADER_ORANGE),
+                HEADER_NONE, HEADER_CUSTOM, HEADER_ORANGE);
         s.accentColor = o.optInt("accentColor", 0xFFFF7A00);
         s.logoPath = o.optString("logoPath", "");
-        s.logoScale = (float) o.optDouble("logoScale", 1.0);
-        s.logoOpacity = (float) o.optDouble("logoOpacity", 1.0);
+        s.logoScale = scale(o.optDouble("logoScale", 1.0));
+        s.logoOpacity = opacity(o.optDouble("logoOpacity", 1.0), 1.0f);
         s.tileLogo = o.optBoolean("tileLogo", false);
         s.title = o.optString("title", "");
         s.subtitle = o.optString("subtitle", "");
@@ -124,4 +127,23 @@
         if (fontSizeScale > 1.12f) return "大";
         return "中";
     }
+
+    /** 超出范围的代码回退为默认值 */
+    private static int code(int v, int min, int max, int fallback) {
+        return v < min || v > max ? fallback : v;
+    }
+
+    /** 倍率必须为有限正数，否则回退为 1.0 */
+    private static float scale(double v) {
+        float f = (float) v;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) return 1.0f;
+        return f;
+    }
+
+    /** 透明度限制在 0~1，NaN 回退为默认值 */
+    private static float opacity(double v, float fallback) {
+        float f = (float) v;
+        if (Float.isNaN(f)) return fallback;
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
